The shimmer animator never stops once it has started. If the drawable is hidden, or its bounds shrink to nothing, the animator keeps running. Each frame it asks for a redraw of something nobody can see, which wastes CPU and battery for as long as the host lives.

The animation should follow the drawable's lifecycle:
- Pause it when the drawable is hidden or has no size.
- Resume it when the drawable is shown again or gets a real size.
- Honour a restart request from the host.

A stopped shimmer should also not leave its band frozen part-way across the bounds.

Today the animator is started from exactly one place: `onBoundsChange` calls `updateShader` and then `startAnimation`. `startAnimation` starts the animator only when all of these hold: it exists, it is not yet started, the state's `o` flag is on, and a callback is attached. Nothing in the class ever stops it. There is no override of `setVisible`, no method that cancels the animator, and `onBoundsChange` treats an empty rectangle like any other. The listener built in the constructor is kind 0 of `AnimatorTargetUpdater`, which calls `invalidateSelf` on this drawable. Probably it gets attached to the animator by whoever assigns it, so a running animator keeps invalidating the drawable every frame.

That is the weakness. A drawable is told it is no longer visible through `setVisible(false, ...)`. Hosting views most likely do this when they are detached or become invisible. Here that call only flips the base class flag and invalidates the drawable, and the sweep carries on. With an infinitely repeating shimmer that is a permanent per-frame cost for a band nobody sees.

The bounds path has the same problem. Take bounds that collapse to 0 by 0, with a callback attached and `o` on. `updateShader` already bails out because width or height is 0. `startAnimation` still starts the animator if it had not started. So an empty drawable animates.

I want the lifecycle to come from the drawable itself, using the hooks the platform already provides. I do not want to ask every host to remember to stop the animation.

I considered acting on callback removal, since the existing comment already says that without a callback `invalidateSelf` reaches no view. But `Drawable.setCallback` is final, so there is no hook there. Visibility is the supported signal.

So I override `setVisible(boolean visible, boolean restart)`:
- It calls `super.setVisible` first and returns its result, so the "changed" value callers get stays exactly as the base class computes it.
- When `visible` is false, it stops the animation.
- When `visible` is true, it calls `startAnimation`. If `restart` is true, it first stops the animation, so the sweep begins again from its start. That matches the platform's meaning of restart: behave as if just made visible.

Stopping needs a counterpart to `startAnimation`, so I add a small `stopAnimation`. It cancels the animator when one exists and `isStarted()` is true. Cancelling clears the started state, which matters because `startAnimation` refuses to start an animator that is already started. The pair can therefore be used repeatedly across hide and show cycles.

I prefer `cancel` over `end`. `end` would jump to the final value and fire an update, triggering one more invalidation for nothing. I also prefer `cancel` over pausing, because a paused animator still reports `isStarted()` as true and would block a later `startAnimation`.

After cancelling, `stopAnimation` calls `invalidateSelf`. A caller that stops the shimmer while the drawable is still on screen then sees the band settle promptly rather than at some unrelated later redraw.

That settling is the second part of the fix, and it lives in `draw`. Today `draw` reads `animator.getAnimatedFraction()` whenever an animator exists. A cancelled `ValueAnimator` keeps the fraction it had at the moment of cancelling. If the shimmer is stopped at fraction 0.4 and the drawable is drawn again, the band would sit frozen 40 percent of the way through its travel.

The existing code already has a resting position: with no animator, the band stays at fraction 0. I extend that rule to an animator that is not started. The fraction is read only when `isStarted()` is true, otherwise it is 0, and I move the comment into the else branch so it states this.

For width 100, height 50, angle 20 and the default direction, `translateWidth` comes to about 118.2 (50 × 0.364 + 100). With a cancelled animator at 0.4, the current lines pass 0.4 to `a0.a.a` together with ±118.2. The new lines pass 0 instead, the same value used when there is no animator at all.

A paused animator still counts as started, so pausing keeps its frozen position as before. A caller that drives an animator's fraction without ever starting it would now get fraction 0. That is an unusual use, and I accept it.

`startAnimation` gains two more conditions: the drawable must be visible, and the recorded `bounds` must not be empty. Otherwise a public call to it, or the `startAnimation` inside `setVisible(true, ...)`, could start a shimmer that is hidden or sized zero.

`isVisible()` is true by default for a drawable, so any host that never calls `setVisible` behaves as before.

The empty-bounds condition changes one case. If a caller starts the animation before the first layout, nothing starts yet. It still begins as soon as a non-empty size arrives, because `onBoundsChange` calls `startAnimation` again. I extend the comment above the condition to list the new requirements and why they exist.

In `onBoundsChange`, right after the size is recorded into `bounds`, an empty rectangle now leads to `stopAnimation` and an early return. Skipping `updateShader` there changes nothing, since `updateShader` already ignores a zero width or height and leaves the earlier shader in place. Going from 0 by 0 back to 200 by 100 reaches the normal path: the shader is rebuilt for the new size and the animator is started if allowed. The existing comment about rebuilding before starting still holds.

Nothing else in the class needs to change. `updateShader`, the shader math, `getOpacity` and the alpha and colour filter stubs are untouched. The constructor and the listener stay the same, so `AnimatorTargetUpdater` still calls `invalidateSelf` on the cast drawable exactly as it does today.

The class header comment describes the lifecycle, so I rewrite its middle sentences. They now say:
- a bounds change starts the animator if allowed, or stops it for an empty size;
- `setVisible` stops and restarts it;
- `draw` uses the animator's fraction only while it runs.

There are several edge cases to check:
- `setVisible(true, false)` on an already running shimmer calls `startAnimation`, which does nothing because the animator is started.
- `setVisible(false, ...)` with no animator does nothing.
- A restart request with `o` off cancels the animator and does not start it again. That is consistent, since `startAnimation` never started an animator with `o` off in the first place.
- If `gradientState` is null, `startAnimation` still refuses. `stopAnimation` does not look at the state, so a shimmer can always be stopped.

Tests should pin down the following:
- An animator started through `onBoundsChange` with a callback is no longer started after `setVisible(false, false)`, and is started again after `setVisible(true, false)` when `o` is on.
- `setVisible(true, true)` on a running animator restarts it from fraction 0.
- Bounds of 0 by 0 after a running shimmer leave the animator not started.
- Draw with a cancelled animator uses fraction 0. This can be checked through the shader's local matrix matching the no-animator case.
- The return value of `setVisible` matches the base class: true only when the visibility flag actually flips.

@@ -1,10 +1,12 @@
 /*
  * Drawable that paints a moving gradient band over its own bounds, configured by the c_2 state in
  * gradientState. On a bounds change it records the size, rebuilds the shader from the state and
- * starts the animator if allowed. The listener, kind 0 of AnimatorTargetUpdater, calls
- * invalidateSelf on this drawable. draw rotates the shader by the state's angle m and shifts it by
- * an offset computed from the animator's fraction. Nothing is painted until both gradientState and
- * a shader exist.
+ * starts the animator if allowed, or stops it when the new size is empty. Hiding the drawable
+ * through setVisible stops the animator, and showing it again starts it if allowed. The listener,
+ * kind 0 of AnimatorTargetUpdater, calls invalidateSelf on this drawable. draw rotates the shader
+ * by the state's angle m and shifts it by an offset computed from the animator's fraction while
+ * the animator runs, and from fraction 0 otherwise. Nothing is painted until both gradientState
+ * and a shader exist.
  */
 package app.ui.theme;
 
@@ -41,9 +43,21 @@
     public final void startAnimation() {
         ValueAnimator animator;
         // Starts only when an animator exists and is not yet started, the state's o flag is on,
-        // and a callback is attached. Without a callback, invalidateSelf would reach no view.
-        if ((animator = this.animator) != null && !animator.isStarted() && this.gradientState != null && this.gradientState.o && this.getCallback() != null) {
+        // a callback is attached, the drawable is visible and its size is not empty. Without a
+        // callback, invalidateSelf would reach no view, and a hidden or empty drawable has
+        // nothing to show.
+        if ((animator = this.animator) != null && !animator.isStarted() && this.gradientState != null && this.gradientState.o && this.getCallback() != null && this.isVisible() && !this.bounds.isEmpty()) {
             this.animator.start();
+        }
+    }
+
+    public final void stopAnimation() {
+        ValueAnimator animator;
+        // Cancelling clears the started state, so a later startAnimation can run the animator
+        // again. The redraw lets draw settle the band back at fraction 0.
+        if ((animator = this.animator) != null && animator.isStarted()) {
+            animator.cancel();
+            this.invalidateSelf();
         }
     }
 
@@ -100,10 +114,12 @@
             float dx = 0.0F;
             float dy;
             float fraction;
-            if (this.animator != null) {
-                // Without an animator the band stays at fraction 0.
+            if (this.animator != null && this.animator.isStarted()) {
                 fraction = this.animator.getAnimatedFraction();
             } else {
+                // Without an animator the band stays at fraction 0. A stopped animator keeps the
+                // fraction it had when it was cancelled, so it is treated the same way and the
+                // band does not freeze part-way through the sweep.
                 fraction = 0.0F;
             }
             // The sweep direction picks which axis the gradient moves along.
@@ -140,6 +156,23 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable has nothing to show, so the animator stops instead of driving
+            // invalidateSelf for frames nobody sees.
+            stopAnimation();
+        } else {
+            if (restart) {
+                // A restart request runs the sweep again from its start.
+                stopAnimation();
+            }
+            startAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT and -1 is OPAQUE. A drawable with no state reports opaque.
         return this.gradientState != null && (this.gradientState.n || this.gradientState.p) ? -3 : -1;
@@ -152,6 +185,12 @@
         int height = rect.height();
         // Only the size is kept, anchored at (0,0), and draw fills this rectangle.
         this.bounds.set(0, 0, width, height);
+        if (this.bounds.isEmpty()) {
+            // An empty size leaves nothing to sweep across, so the animator stops until a
+            // non-empty size arrives. updateShader would keep the earlier shader anyway.
+            stopAnimation();
+            return;
+        }
         // The shader is rebuilt before starting, so the first animated frame already uses the new
         // size.
         updateShader();
